The bank draft list plugin is hard to follow. The toolbar check is one long switch nested several levels deep. It reads the list selection for every toolbar button, even though only modify and view use it. The cancel-and-tip steps are written twice. It relies on a fall-through into an empty default. The dialog close handler and the import-form opening are also nested inline. Please restructure the plugin into small, clearly named steps without changing what users see. The same clicks should still be cancelled, with the same messages, and the import flow should behave as it does now.

The plugin does three jobs, and all three sit inline in the framework callbacks. beforeItemClick guards the modify and view buttons. closedCallBack handles the result of the import parameter dialog. beforeDoOperation opens that dialog when the importbankdatas operation runs. Each callback works, but the item-click one in particular packs the whole decision into a single switch branch with two nested ifs and two early returns. It then falls through into an empty default to let the click go ahead.

The most visible awkwardness is the order of work in beforeItemClick. The view is cast to IListView and getSelectedRows is called before the switch on itemKey. Every toolbar button pays for reading the selection, including ones such as a new or delete button that never look at it. The comment above those lines admits as much. The fix is to read the selection only inside the branch that needs it.

The second awkwardness is duplication. Both failure paths set evt.setCancel(true), show a tip notification and return, and they differ only in the message text. There are also two literal occurrences of "tblmodify": once as a case label and once in itemKey.equals. Once the steps are split out, these become one small cancel-with-tip helper and a pair of named constants for the two button keys.

I want to keep the switch in beforeItemClick rather than turn it into an if on two equals calls. A switch on a String throws when itemKey is null, while "tblmodify".equals(itemKey) would quietly return false. Keeping the switch keeps that behaviour exactly. Because the new constants are compile-time String constants, they can serve as case labels directly. The switch shrinks to two labels that call one method, followed by break and the empty default, so nothing relies on fall-through any more.

The extracted check works in three steps. First it collects the distinct primary keys of the selected rows. If the selection is empty it returns without cancelling, as today. If more than one distinct key remains, it cancels with the "请选择一条数据。" tip. For modify only, it cancels with the "不能修改已盘点的数据。" tip when the query finds an entry with inventory status B. The query is moved unchanged into its own method returning a boolean: the same entity, the same selected fields and the same two QFilters.

Collecting the keys needs care to match the old emptiness test. Today the checks are skipped when EmptyUtil.isNoEmpty(selectedRows) is false, which covers both a null collection and an empty one. The new helper applies the same test to the row collection and returns an empty set in that case. Otherwise it maps the rows to primary keys into a set. The caller then checks only whether that set is empty. A non-empty row collection always yields a non-empty set, even if a key were null, since a HashSet takes a null element. So "skip when nothing is selected" holds exactly as before. I switch parallelStream to stream. The result of collecting into a set is the same, and a list selection is far too small to gain anything from a parallel pipeline.

Two examples show the behaviour is kept. Suppose the user selects two rows that both carry primary key 100 and clicks tblmodify. Today the set is {100}, its size is 1, and the query runs with id in {100}. If an entry of bill 100 has status B, the click is cancelled with the second tip. Under the new code getSelectedBillIds returns {100}, the size check passes, hasInventoriedEntry runs the same query, and the same cancellation and tip follow. Now suppose the user selects keys 100 and 200 and clicks tblview. Today the set has size 2, so the click is cancelled with the first tip and no query runs. The new code cancels with the same tip at the same point.

A third example shows the one intended difference. Clicking a button whose key is neither tblmodify nor tblview currently still reads the selection before reaching the default. After the change the switch goes straight to default, and getSelectedRows is never called for that key. Nothing is cancelled in either case, so the user sees no difference. Only the unnecessary lookup disappears.

closedCallBack has the same shape problem on a smaller scale. Everything sits inside if (StringUtils.equals(ACTIONKEY, actionId)), and the null check on the returned ParamMap is a one-line if without braces, unlike the rest of the file. I invert the action check into an early return and give the null check braces. The body then reads top to bottom: cast the return data, stop if it is missing, branch on dataSource. The return data is still cast to ParamMap only when the action id matches, so an unrelated dialog returning some other object still does not trigger a cast.

The per-user caching in the "import" branch becomes its own method taking the parameter map. It builds the key as importparam_ followed by the user id, so user 1001 still gets importparam_1001, and it puts the map into the shared static cache. I keep the comment about keys being per user and move it with the code. The branch calls that method and then invokeOperation("importdata"), in that order. The comment saying the parameters are stored before importdata starts therefore stays true. The "bei" branch still shows the same "导入成功。" success notification.

In beforeDoOperation I keep the switch on operateKey for the same null reason as before. The body of the importbankdatas case becomes a call to a method that builds the FormShowParameter for cdm_importbankdata, sets the close callback with ACTIONKEY, makes it modal and shows it. This keeps the pairing between ACTIONKEY in the callback and the check in closedCallBack easy to see. The dialog setup is now one named step and the operation switch only dispatches.

The comments inside the old switch need attention. The one claiming the selection is read for every item key becomes false, so it goes. The remarks about skipping the checks on an empty selection, counting duplicate keys as one bill, and one B entry being enough to block modify still hold. They move next to the lines they describe in the new helper. The file header comment is left unchanged, though it already says the click is cancelled unless the selection comes down to one bill, while an empty selection is not cancelled.

The new helpers need a few things. Collections is needed for the empty set and is added to the imports. ListSelectedRow, ListSelectedRowCollection and IListView stay in use inside the selection helper. QFilter, QueryServiceHelper and DynamicObjectCollection move with the query. Map and RequestContext move with the caching method. FormShowParameter, CloseCallBack and ShowType move with the dialog method. Every helper is private. The overridden callbacks keep their signatures and the static cache field is untouched, so any code that subclasses or configures this plugin is unaffected.

A test should pin down the cases above. An empty selection on tblmodify must not cancel. Two rows sharing one key on tblview must not cancel. Two distinct keys on tblmodify must cancel with BankDraftsList_1 and run no query. A single key whose bill has a status B entry must cancel modify with BankDraftsList_2 but must not cancel view. Another item key must not touch the selection. On the callback side, a close with ACTIONKEY and dataSource "import" must store the parameters under importparam_ plus the user id before importdata is invoked. A close with "bei" must only show the success message. A close with null return data or a foreign action id must do nothing.

@@ -8,6 +8,7 @@
  */
 package kd.tmc.cdm.formplugin.billsInventory;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -48,6 +49,16 @@
     private static final String ACTIONKEY = "cdm_importbankdata_back";
 
     /**
+     * 工具栏按钮：修改
+     */
+    private static final String KEY_MODIFY = "tblmodify";
+
+    /**
+     * 工具栏按钮：查看
+     */
+    private static final String KEY_VIEW = "tblview";
+
+    /**
      * 缓存
      */
     private static IAppCache cache = TmcAppCache.get("cdm", "inventory", "bankdraftparam");
@@ -56,71 +67,96 @@
     public void beforeItemClick(BeforeItemClickEvent evt) {
         super.beforeItemClick(evt);
         String itemKey = evt.getItemKey();
-        // The selection is read before the switch, so every item key pays for the lookup even
-        // though only two of them use it.
-        IListView listview = (IListView) getView();
-        ListSelectedRowCollection selectedRows = listview.getSelectedRows();
+        // Only modify and view look at the selection; other item keys go straight on.
         switch (itemKey) {
-            case "tblmodify":
-            case "tblview":
-                // With nothing selected the checks are skipped and the click is not cancelled.
-                if (EmptyUtil.isNoEmpty(selectedRows)) {
-                    // Rows are reduced to distinct primary keys. Two selected rows that share one
-                    // key count as a single bill and pass the check.
-                    Set<Object> dataSet = selectedRows.parallelStream()
-                            .map(ListSelectedRow::getPrimaryKeyValue)
-                            .collect(Collectors.toSet());
-                    if (dataSet.size() > 1) {
-                        evt.setCancel(true);
-                        getView().showTipNotification(ResManager.loadKDString("请选择一条数据。", "BankDraftsList_1", "tmc-cdm-formplugin", new Object[0]));
-                        return;
-                    }
-                    if (itemKey.equals("tblmodify")) {
-                        // The bill is filtered by its id and by entry status B. A single matching
-                        // entry returns a row, so one such entry is enough to block modify.
-                        DynamicObjectCollection bankDraftsInventoried = QueryServiceHelper.query("cdm_bankdrafts",
-                                "id,bankaccount,datadate,bankdraftentry.e_inventorystatus",
-                                new QFilter[]{new QFilter("id", "in", dataSet),
-                                        new QFilter("bankdraftentry.e_inventorystatus", "=", "B")});
-                        if (EmptyUtil.isNoEmpty(bankDraftsInventoried)) {
-                            evt.setCancel(true);
-                            getView().showTipNotification(ResManager.loadKDString("不能修改已盘点的数据。", "BankDraftsList_2", "tmc-cdm-formplugin", new Object[0]));
-                            return;
-                        }
-                    }
-                }
-            // Once the checks pass, control falls through to this empty default and the click goes
-            // ahead.
+            case KEY_MODIFY:
+            case KEY_VIEW:
+                checkSelectedBill(evt, itemKey);
+                break;
             default:
         }
+    }
+
+    /**
+     * 修改、查看前校验所选单据
+     */
+    private void checkSelectedBill(BeforeItemClickEvent evt, String itemKey) {
+        Set<Object> billIds = getSelectedBillIds();
+        // With nothing selected the checks are skipped and the click is not cancelled.
+        if (billIds.isEmpty()) {
+            return;
+        }
+        // Two selected rows that share one key count as a single bill and pass the check.
+        if (billIds.size() > 1) {
+            cancelWithTip(evt, ResManager.loadKDString("请选择一条数据。", "BankDraftsList_1", "tmc-cdm-formplugin", new Object[0]));
+            return;
+        }
+        if (KEY_MODIFY.equals(itemKey) && hasInventoriedEntry(billIds)) {
+            cancelWithTip(evt, ResManager.loadKDString("不能修改已盘点的数据。", "BankDraftsList_2", "tmc-cdm-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * 取所选行的不重复主键，未选择时返回空集合
+     */
+    private Set<Object> getSelectedBillIds() {
+        ListSelectedRowCollection selectedRows = ((IListView) getView()).getSelectedRows();
+        if (!EmptyUtil.isNoEmpty(selectedRows)) {
+            return Collections.emptySet();
+        }
+        return selectedRows.stream()
+                .map(ListSelectedRow::getPrimaryKeyValue)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * The bills are filtered by id and by entry status B. A single matching entry returns a row,
+     * so one such entry is enough to block modify.
+     */
+    private boolean hasInventoriedEntry(Set<Object> billIds) {
+        DynamicObjectCollection bankDraftsInventoried = QueryServiceHelper.query("cdm_bankdrafts",
+                "id,bankaccount,datadate,bankdraftentry.e_inventorystatus",
+                new QFilter[]{new QFilter("id", "in", billIds),
+                        new QFilter("bankdraftentry.e_inventorystatus", "=", "B")});
+        return EmptyUtil.isNoEmpty(bankDraftsInventoried);
+    }
+
+    private void cancelWithTip(BeforeItemClickEvent evt, String tip) {
+        evt.setCancel(true);
+        getView().showTipNotification(tip);
     }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
-        String actionId = closedCallBackEvent.getActionId();
-        Object returnData = closedCallBackEvent.getReturnData();
         // Only closings of the form opened under ACTIONKEY in beforeDoOperation are handled here.
-        if (StringUtils.equals(ACTIONKEY, actionId)) {
-            ParamMap dataMap = (ParamMap) returnData;
-            // A dialog closed without return data does nothing.
-            if (null == dataMap) return;
-            Object dataSource = dataMap.get("dataSource");
-            if ("import".equals(dataSource)) {
-                Map<String, Object> params = dataMap.getParams();
-                // 按用户缓存导入参数
-                String userId = RequestContext.get().getUserId();
-                // For a user id of 1001 the key is importparam_1001. Because the cache is static
-                // and shared, one user's parameters cannot overwrite another's.
-                String keyStr = String.format("importparam_%s", userId);
-                cache.put(keyStr,params);
-                // The parameters are cached first, so they are already stored when importdata
-                // starts.
-                getView().invokeOperation("importdata");
-            }else if("bei".equals(dataSource)){
-                getView().showSuccessNotification(ResManager.loadKDString("导入成功。", "BankDraftsList_5", "tmc-cdm-formplugin", new Object[0]));
-            }
+        if (!StringUtils.equals(ACTIONKEY, closedCallBackEvent.getActionId())) {
+            return;
         }
+        ParamMap dataMap = (ParamMap) closedCallBackEvent.getReturnData();
+        // A dialog closed without return data does nothing.
+        if (null == dataMap) {
+            return;
+        }
+        Object dataSource = dataMap.get("dataSource");
+        if ("import".equals(dataSource)) {
+            // The parameters are cached first, so they are already stored when importdata
+            // starts.
+            cacheImportParams(dataMap.getParams());
+            getView().invokeOperation("importdata");
+        } else if ("bei".equals(dataSource)) {
+            getView().showSuccessNotification(ResManager.loadKDString("导入成功。", "BankDraftsList_5", "tmc-cdm-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * 按用户缓存导入参数
+     */
+    private void cacheImportParams(Map<String, Object> params) {
+        String userId = RequestContext.get().getUserId();
+        // For a user id of 1001 the key is importparam_1001. Because the cache is static
+        // and shared, one user's parameters cannot overwrite another's.
+        cache.put(String.format("importparam_%s", userId), params);
     }
 
     @Override
@@ -131,15 +167,21 @@
         // Other operation keys pass through with no extra handling.
         switch (operateKey) {
             case "importbankdatas":
-                //弹出导入的参数
-                FormShowParameter para = new FormShowParameter();
-                para.setFormId("cdm_importbankdata");
-                // The callback carries ACTIONKEY so that closedCallBack can tell this dialog's
-                // result apart from others.
-                para.setCloseCallBack(new CloseCallBack(this, ACTIONKEY));
-                para.getOpenStyle().setShowType(ShowType.Modal);
-                getView().showForm(para);
+                showImportParamForm();
                 break;
         }
     }
+
+    /**
+     * 弹出导入的参数
+     */
+    private void showImportParamForm() {
+        FormShowParameter para = new FormShowParameter();
+        para.setFormId("cdm_importbankdata");
+        // The callback carries ACTIONKEY so that closedCallBack can tell this dialog's
+        // result apart from others.
+        para.setCloseCallBack(new CloseCallBack(this, ACTIONKEY));
+        para.getOpenStyle().setShowType(ShowType.Modal);
+        getView().showForm(para);
+    }
 }
